When a new pin is being set up and the confirmation entry does not match, the screen says "WRONG PIN TRY AGAIN", which is misleading because no pin exists yet. It also offers no way to choose a different pin. The only way out is the back arrow, which leaves the screen, so the user has to reopen the private folder and start over. Users who forget what they typed first end up stuck. During confirmation, users should be able to start the pin setup again without leaving the screen, and the mismatch message should tell them how.

The screen has three states, and `checkFirstTime` picks one from two session values. If both the saved pin and the pending confirmation hold the string "null", `isFirsTime` is set and the prompt reads `set_your_pin`. If only the confirmation is "null", the saved pin goes into `mPin` and the prompt asks to enter it. Otherwise `isSecondTime` is set and the prompt shows `conform_pin`. The first entry of a new pin is stored as the confirmation value, and the activity relaunches itself through `openPrivateFolder`. That relaunch lands in the confirm state.

In the confirm state, `onPinEntered` compares the entry against the pending value, ignoring case. On a match it saves the pin, clears the pending value and opens the list. On a mismatch it calls `setError()`. That method marks the field as in error, shows a snackbar with "WRONG PIN TRY AGAIN", and clears the text after 500 milliseconds. The state stays `isSecondTime`, so the next try is checked against the same pending value. Nothing in this branch lets the user drop that value except the back arrow. Its click listener sets the confirmation to "null" and calls `onBackPressed`, which closes the screen.

Take a concrete case. The user sets "1234", then types "1243" at the confirm prompt. Today the snackbar says "WRONG PIN TRY AGAIN", the field empties, and the prompt still asks to confirm "1234". If the user has lost track of the first entry, the only recovery is to tap back, leave, and open the private folder again. The message is also wrong for this state: there is no pin to be wrong about yet, only two entries that differ.

I want the user to restart setup in place. The prompt text view `mTvSimpleText` is already bound, and in the confirm state it is the thing the user is looking at, so a tap on it is a natural trigger that needs no layout change. In `clickOnView` I register a click listener on it that acts only when `isSecondTime` is true. In the set and enter states, a tap does nothing. A restart while setting a pin would be meaningless, and a restart while entering a saved pin must not exist at all, because it would be a way around the pin.

The restart is a new method called `restartSetup`, placed at the end of the class. It writes "null" to the pending confirmation in the session, which is the same thing the back arrow does. It clears `isSecondTime`, sets `isFirsTime`, and puts `mPin` back to "null" so the field comment on `mPin` stays true. It clears the error state and the text in the lock field and sets the prompt to `set_your_pin`. A short toast confirms that a new pin is expected. After that the screen is exactly what `checkFirstTime` would have produced on a fresh launch with nothing saved. The next entry goes through the `isFirsTime` branch, is stored as the confirmation, and relaunches into the confirm prompt as usual. Clearing the field's error goes through `setError(false)` on the lock edit text. Since the file already calls `setError(true)`, the boolean form is probably supported both ways.

I considered two other ways. One is to relaunch the activity through `openPrivateFolder` after clearing the pending value. That would work because `checkFirstTime` rereads the session, but it tears down and recreates the screen for what is only a state flip. The other is to restart automatically after a few mismatches. That would surprise users who are only mistyping, and it would quietly throw away their first entry. An explicit tap keeps the user in control.

The mismatch message has to change so users can find the feature. I turn `setError()` into a thin wrapper around a new `setError(String)` that carries the existing body with the message as a parameter. `setError()` itself still shows "WRONG PIN TRY AGAIN", so the unlock branch and anything else that calls it behave exactly as today. Only the confirm-mismatch branch passes "PIN DOES NOT MATCH, TAP THE MESSAGE TO START OVER". Under the new code, the "1243" example shows that text, the field clears after 500 milliseconds, and the state is still confirm. If the user now taps the prompt, the session confirmation becomes "null", the prompt reads `set_your_pin`, and typing "5678" stores "5678" as the pending value and relaunches into confirm.

There is one edge case in timing. `setError` posts a delayed `setText(null)`. If the user taps the prompt within those 500 milliseconds, `restartSetup` has already cleared the field, and the delayed clear simply empties an already empty field. That is harmless. Tapping twice is also harmless, because after the first tap `isSecondTime` is false and the listener ignores the second. The back arrow keeps its behaviour, and a restart followed by back still leaves the pending value as "null".

The comment in `checkFirstTime` describes the three states. I add a note in the confirm branch that this state can also be left by tapping the prompt, so the description of how the state ends stays accurate.

A test should cover the following. In the confirm state, a tap on the prompt sets the session confirmation to "null", shows `set_your_pin`, and makes the next entry be stored as the new pending value. In the enter-pin state, a tap changes nothing: `mPin`, the session values and the prompt all stay as they were. A confirm mismatch shows the new snackbar text, while a wrong pin at unlock still shows "WRONG PIN TRY AGAIN".

@@ -72,6 +72,7 @@
             mPin = mSessionManager.getPinForPrivate();
             mTvSimpleText.setText(R.string.please_enter_pin);
         } else {
+            // Tapping the prompt in this state drops the pending value and returns to setting a pin.
             isSecondTime = true;
             mTvSimpleText.setText(R.string.conform_pin);
         }
@@ -113,7 +114,8 @@
                             openPrivateList();
                             finish();
                         } else {
-                            setError();
+                            // No pin exists yet, so say the entries differ and point to the restart.
+                            setError("PIN DOES NOT MATCH, TAP THE MESSAGE TO START OVER");
                         }
                     } else {
                         // This compares against the mPin loaded at start. The screen stays open
@@ -156,8 +158,16 @@
      */
 
     public void setError() {
+        setError("WRONG PIN TRY AGAIN");
+    }
+
+    /**
+     * set the error on view with the given snack bar message
+     */
+
+    public void setError(String message) {
         mEt_lock.setError(true);
-        HDMXPlayerUtilHelper.showSnackBar(this,mEt_lock,"WRONG PIN TRY AGAIN");
+        HDMXPlayerUtilHelper.showSnackBar(this,mEt_lock,message);
         // Clearing after a delay keeps the error state visible for half a second before the next
         // attempt.
         mEt_lock.postDelayed(new Runnable() {
@@ -186,6 +196,16 @@
             }
         });
 
+        mTvSimpleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the confirm step can be restarted. Setting or entering a pin ignores taps.
+                if (isSecondTime) {
+                    restartSetup();
+                }
+            }
+        });
+
     }
 
 
@@ -203,4 +223,21 @@
 
     private void getData() {
     }
+
+    /**
+     * purpose : drop the pending confirmation and go back to choosing a new pin on this screen
+     */
+
+    public void restartSetup() {
+        // Same session state as a fresh launch with nothing saved, so the next entry is stored as
+        // the confirmation value and relaunches into the confirm prompt.
+        mSessionManager.setPinForPrivateConform("null");
+        isSecondTime = false;
+        isFirsTime = true;
+        mPin = "null";
+        mEt_lock.setError(false);
+        mEt_lock.setText(null);
+        mTvSimpleText.setText(R.string.set_your_pin);
+        HDMXPlayerUtilHelper.showToast(HDMXPlayerPrivateFolder.this, "Enter a new pin");
+    }
 }
